The snowfall looks mechanical: every flake drifts in a fixed direction chosen at birth, falls with the same steady downward pull and nothing ever moves the whole field together. Real snow sways with the wind, and the game's scenes would feel far livelier if the flakes drifted to one side in gusts and then back. The snow should get a gentle wind that swings slowly from side to side, scaled to the screen like everything else. Game code should be able to make it stronger, weaker or stop it at any time after setup.

Right now the snowfall is fully decided when each flake is born. The VelocityInitializer picks a sideways speed between -10 and 10 times the camera scale and a downward speed between 0 and 7 times it. The AccelerationInitializer then adds a constant 8 times scale of downward acceleration. After that, only the rotation, alpha and expiry modifiers act on a flake, and none of them touch motion. So every flake moves on its own parabola. There is no force shared by all flakes, nothing changes over time, and nothing outside the class can influence how the snow moves once init has run.

The missing piece is a shared, time-varying sideways force. Wind is exactly that: one value that every live flake feels at the same moment, rising and falling over a period of seconds. Because it acts on all flakes at once, the whole field leans one way and then the other. That is the effect that makes snow read as snow rather than as noise.

I keep the wind inside the particle system's own lifecycle. A small update handler is registered on the ParticleSystem, which is an entity. It advances a wind clock by the elapsed seconds, wraps it at a period, and computes the current wind as strength times amplitude times the sine of the phase. Because the handler hangs off the particle system rather than the engine, the wind only advances while the system is actually in the scene and updating. When the snow layer is detached, its wind simply stops with it.

To apply the wind, I add one more particle modifier alongside the existing ones. On initialisation and on every update it sets the flake's sideways acceleration to the current wind value through the particle's physics handler. I considered baking a random sideways acceleration into the existing AccelerationInitializer, but that would only give each flake another fixed random drift. That is the same weakness as today, with no shared gust and no change over time. Setting only the X acceleration each frame leaves the downward part that the AccelerationInitializer contributes untouched. The existing comment about the 8 times scale downward gain therefore stays true.

The amplitude follows the file's existing rule that every motion value scales with camera width. I introduce a peak sideways acceleration constant of 6, multiplied by scale the same way the rate, velocity and acceleration constants are. I also introduce a period constant of 10 seconds for a full swing. With a 480-wide camera the scale is 0.96, so the peak wind is 5.76. Ten seconds is longer than a flake's six-second life, which is deliberate. A single flake usually sees the wind lean mostly one way, while successive waves of flakes drift in alternating directions. That reads as gusts rather than jitter.

Concretely, with width 480 and the default strength of 1, the current code gives every flake zero sideways acceleration. A flake born with zero sideways speed stays at zero sideways speed for its whole life. Under the new lines the wind at 2.5 seconds into the cycle is 5.76 times sin of a quarter turn, which is 5.76. At 7.5 seconds it is -5.76. A flake born with zero sideways speed at the start of a cycle gains about 5.76 times 10 over pi, roughly 18.3 pixels a second of sideways speed over the first five seconds. That sits comfortably beside the existing random start speeds of up to 9.6. The drift is visible but does not overwhelm the per-flake variety.

For control from game code I add a static setter and getter for the wind strength next to getParticleSystem. They follow its convention of reading the static instance, so init must come first, exactly as it must for getParticleSystem. A strength of 1 is the default, 0 is still air, and larger values give stronger gusts. Negative values are clamped to 0. A negative strength would only flip the phase of the sine, which already swings both ways, so it has no meaning worth keeping. The strength field is volatile, because the setter is likely to be called from UI or game-logic code while the update thread reads the value each frame. The wind value and clock are written and read only on the update thread, so they stay plain fields.

The handler's reset clears both the clock and the current wind. If the engine resets the entity's handlers, the snow starts again from still air instead of a stale gust. The clock is kept in the range from 0 to the period by taking the remainder after each step. That keeps the float from growing without bound during a long session, which would otherwise slowly lose precision in the phase.

Nothing callers rely on changes. init(MemoryMatch) keeps its signature and still builds and returns the same single system through getParticleSystem. So the game still attaches that object, and the start-up test that checks the attached child is that same instance still holds. The spawn rates, particle cap, initial velocities, scale and alpha ranges, rotation swings and six-second expiry keep their values. The only behavioural difference is the added sideways acceleration. The wind wiring lives in its own private method called at the end of initParticleEffect, after the alpha modifiers, so the long setup method does not grow a nested anonymous class in its middle.

I also update the class header comment. It currently lists what each flake does and says init must come first for getParticleSystem. Now it should mention the swinging wind and that the strength accessors share the same init-first rule. The other comments in initParticleEffect describe spawn rates, start speeds, scale and fading, and they all remain accurate.

Edge cases are mostly about timing. A flake spawned between wind updates takes the last computed wind at birth, which is at most one frame stale and harmless. With the strength at 0 the wind is exactly 0 every frame, so flakes move just as they do today. That gives a clean way to turn the feature off without special branches. Very large strengths only make the drift stronger. Flakes still expire after six seconds, so nothing accumulates.

A test should pin down that after init the default strength reads back as 1. Setting 2.5 should read back as 2.5, and setting a negative value should read back as 0. The system returned by getParticleSystem should still be the one that ends up attached to the snow layer. If the test harness can step the scene, it is also worth checking that with strength 0 a flake's sideways acceleration stays 0. With strength 1, after a quarter of the period, the flake should lean positive.

@@ -3,7 +3,9 @@
  * texture and builds the system. getParticleSystem then hands it to callers to attach and reads
  * the static instance, so init must come first. Spawn rates, particle cap, speeds and sizes all
  * scale with the camera width. Each flake lives six seconds, swinging in rotation and fading in
- * and then out.
+ * and then out. A shared wind pushes every live flake sideways, swinging slowly from one side to
+ * the other; its strength can be changed at any time through setWindStrength, which, like
+ * getParticleSystem, needs init to have run first.
  */
 package com.mirerel.christmasbrainmatch.sprites;
 
@@ -13,6 +15,8 @@
 import javax.microedition.khronos.opengles.GL11;
 
 import org.anddev.andengine.engine.Engine;
+import org.anddev.andengine.engine.handler.IUpdateHandler;
+import org.anddev.andengine.entity.particle.Particle;
 import org.anddev.andengine.entity.particle.ParticleSystem;
 import org.anddev.andengine.entity.particle.emitter.RectangleParticleEmitter;
 import org.anddev.andengine.entity.particle.initializer.AccelerationInitializer;
@@ -22,6 +26,7 @@
 import org.anddev.andengine.entity.particle.initializer.VelocityInitializer;
 import org.anddev.andengine.entity.particle.modifier.AlphaModifier;
 import org.anddev.andengine.entity.particle.modifier.ExpireModifier;
+import org.anddev.andengine.entity.particle.modifier.IParticleModifier;
 import org.anddev.andengine.entity.particle.modifier.RotationModifier;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -36,6 +41,14 @@
 	 * Multiplied by the camera width, so a 480-wide camera gives scale 0.96.
 	 */
 	public static final float SCALE = 0.002f;
+	/**
+	 * Peak sideways acceleration of a gust, multiplied by the camera scale like the other speeds.
+	 */
+	private static final float WIND_MAX = 6f;
+	/**
+	 * Seconds for the wind to swing from one side to the other and back.
+	 */
+	private static final float WIND_PERIOD = 10f;
 
 	public static final String PARTICLE_ASSET = "particle_snowflake.png";
 
@@ -48,6 +61,10 @@
 	private TextureRegion mParticleTextureRegion;
 	private ParticleSystem mParticleSystem;
 
+	private float mWindTime;
+	private float mWind;
+	private volatile float mWindStrength = 1f;
+
 	private SnowParticle(MemoryMatch pContext) {
 		this.mContext = pContext;
 		this.mEngine = mContext.getEngine();
@@ -55,6 +72,18 @@
 
 	public static ParticleSystem getParticleSystem() {
 		return mSnowParticle.mParticleSystem;
+	}
+
+	/**
+	 * Sets how strongly the wind blows: 1 is the default, 0 is still air. Negative values are
+	 * treated as 0. init must come first.
+	 */
+	public static void setWindStrength(float pStrength) {
+		mSnowParticle.mWindStrength = Math.max(0f, pStrength);
+	}
+
+	public static float getWindStrength() {
+		return mSnowParticle.mWindStrength;
 	}
 
 	public static void init(MemoryMatch pContext) {
@@ -110,5 +139,37 @@
 		mParticleSystem.addParticleModifier(new AlphaModifier(0.1f, 1.0f, 0f, 3f));
 		mParticleSystem.addParticleModifier(new AlphaModifier(1.0f, 0.0f, 3f, 6f));
 
+		// Wind pushes every flake sideways, swinging from one side to the other over WIND_PERIOD.
+		initWind(WIND_MAX * scale);
+	}
+
+	private void initWind(final float pWindAmplitude) {
+		// Advance the wind only while the particle system itself is updating.
+		mParticleSystem.registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				mWindTime = (mWindTime + pSecondsElapsed) % WIND_PERIOD;
+				mWind = mWindStrength * pWindAmplitude
+						* (float) Math.sin(2 * Math.PI * mWindTime / WIND_PERIOD);
+			}
+
+			@Override
+			public void reset() {
+				mWindTime = 0f;
+				mWind = 0f;
+			}
+		});
+		// Only the sideways acceleration is set, the downward pull stays as initialised.
+		mParticleSystem.addParticleModifier(new IParticleModifier() {
+			@Override
+			public void onInitializeParticle(Particle pParticle) {
+				pParticle.getPhysicsHandler().setAccelerationX(mWind);
+			}
+
+			@Override
+			public void onUpdateParticle(Particle pParticle) {
+				pParticle.getPhysicsHandler().setAccelerationX(mWind);
+			}
+		});
 	}
 }
